The confirmation screens are only ever answered YES. Nothing checks that answering NO to the new-game question or to the continue question leaves the saved stage and continue count alone. Declining is exactly where a save could be damaged by mistake. The combo reset after a miss is likewise only read off the combo field, never off the score of the next hit. Cases are wanted that pin down both.

Leaving a game for the main menu is also spelled out by hand in more than one test. A shared step would keep the new cases short.

The test class drives the game through the MIDlet, pressing keys and waiting on gameState. Two of its tests answer a confirmation screen. aNewGameAsksFirstWhenAStageIsSaved sets gameStage to 3, presses key 1, waits for NEW_ASK, presses -3 (commented YES), selects, and checks that play restarts at stage 1 with 1 saved in data[3]. allFourReachStageClearAndTheNextStageIsSavedThenContinued clears stage 1, leaves to the menu, presses key 2, waits for CONTINUE_ASK, answers YES and checks that data[5] drops by one. Neither screen is ever answered the other way.

That is the gap I want to close. A confirmation screen has two outcomes, and the dangerous one to get wrong is the refusal. If NO fell through to the same code as YES, a player who declines a new game would lose the saved stage. A player who declines to continue would still be charged a continue. The present cases would pass either way, because they only take the YES branch. So the new cases must read the record store after a NO and compare it with what was there before.

The second gap is in aHitScoresDoublingPerComboAndAMissCostsALife. Its comment says the first hit scores 100 and the second 200, and that a miss clears the combo. The test checks the clearing through c.combo being 0 and nothing else. It never shows that the cleared combo actually drives scoring. A combo field that reads 0 while the score still doubles would slip through. A hit after a miss is the direct check.

Take that example with the present rules. hit(0) gives score 100 with combo at its first step. A second straight hit would add 200, for 300, which the existing test pins. With a miss in between, the life drops from 3 to 2 and the combo goes to 0. The next hit should then score 100 again, not 200. So the new case expects score 200, remnant 2 after two found differences, and life 2 after one miss. play() already sets item[0] and item[3] so that no random item is drawn on a hit, which keeps this arithmetic free of chance.

For the NO answers I follow the key the file already uses. -3 is commented YES, and the setup test names -3 and -4 as left and right, so NO is probably the right arrow, -4. I press it explicitly rather than rely on where the cursor starts. The YES case moves the cursor to YES first, which probably means the screen opens on NO. But the test should not depend on that.

After a NO I expect the game to go back to the main menu, so both cases wait for MENU. This is the natural place for a declined question to land, since both questions are reached from the menu by keys 1 and 2. It still has to be checked against the canvas. If it lands elsewhere, state() fails within ten seconds and shows the state it saw, which makes the mismatch obvious.

The new-game NO case mirrors the YES case. It reads data[3] from a fresh HiddenRms before anything happens. It sets gameStage to 3 so that key 1 asks first, answers NO and waits for MENU. Then it checks that gameStage is still 3 and that data[3] still holds the value read at the start. I compare against the earlier reading rather than a fixed number. The YES case shows that the question is triggered by the in-memory gameStage alone, so the saved value may well be 1 and I should not assume otherwise.

The continue NO case needs a real saved stage and a real continue count, so it repeats the setup of the continue YES test. It plays stage 1, makes four hits, waits for CLEAR, selects into stage 2 and leaves for the main menu. It reads data[5] there, just as the YES test does. Then it presses key 2, waits for CONTINUE_ASK, answers NO and selects. It expects MENU, the same continue count in data[5], and stage 2 still in data[3]. The YES test already shows that clearing stage 1 saves 2 in data[3], so that expectation rests on a rule the file pins elsewhere.

Leaving a game for the menu is four lines: star, wait for IN_MENU, key 4, wait for MENU. It appears in the continue YES test and in the ranking test, and the continue NO case would make a third copy. I give it one private step beside toMenu, play, hit and miss, named leave to match their short verbs. I also use it in the two existing tests. The keys pressed and the states awaited stay the same, so those tests check exactly what they checked before. Their comments about what the in-game menu keeps, and about data[6] holding the 100 points, still hold.

I considered making the new tests share a helper for answering the questions, with a yes or no flag. But each question is answered only twice in the whole file, and a flag would hide the key being pressed. The inline "press(-4); // NO" beside the existing "press(-3); // YES" reads more plainly. I also thought about named constants for left and right. That would mean reworking the setup test's literal keys, which is beyond this purpose, so I keep the literals with comments as the file already does.

The class comment at the top lists the file's steps, toMenu, play, hit and miss, so readers know what each does before reading the tests. With leave added, I name it there in one sentence, so that the comment keeps describing every shared step.

The edge I watch is timing. The NO cases only read HiddenRms after state(MENU) returns, so any save made on the way back has had its chance to land. A NO that wrongly spends a continue would therefore show up rather than race past the read. The combo case reads the score only after hit has waited for tempcount to return to 0, the same guard the existing scoring test relies on. No new sleeps are needed.

@@ -3,7 +3,8 @@
  * canvas's public fields, following screen changes by waiting on gameState. toMenu starts the
  * MIDlet and passes the intro; play starts stage 1 and waits for gametime to reach 4. hit and miss
  * place the character, press select and wait for tempcount to return to 0 before any field is
- * read. Saved settings, stage, continues and ranking are checked by reading a fresh HiddenRms's
+ * read. leave goes from play through the in-game menu to the main menu. Saved settings, stage,
+ * continues and ranking are checked by reading a fresh HiddenRms's
  * data array after each action.
  */
 import static org.junit.Assert.assertEquals;
@@ -97,6 +98,14 @@
         press(SELECT);
         // tempcount back at 0 marks the selection as handled.
         Emulator.await(c, "tempcount", Integer.valueOf(0));
+    }
+
+    /** From play: the in-game menu's main menu entry, waited through to the main menu. */
+    private void leave() throws Exception {
+        press(Canvas.KEY_STAR);
+        state(IN_MENU);
+        press(Canvas.KEY_NUM4);
+        state(MENU);
     }
 
     @Test
@@ -179,6 +188,19 @@
     }
 
     @Test
+    public void aMissRestartsTheComboAtOneHundred() throws Exception {
+        toMenu();
+        play();
+        hit(0);
+        miss();
+        // The miss clears the combo, so the next hit scores 100 again rather than 200: 100 + 100.
+        hit(1);
+        assertEquals(200, c.score);
+        assertEquals(2, c.remnant);
+        assertEquals(2, c.life);
+    }
+
+    @Test
     public void missesCostNothingInActionMode() throws Exception {
         toMenu();
         play();
@@ -263,10 +285,7 @@
         state(PLAY);
         assertEquals(2, c.gameStage);
         // the in-game menu's main menu keeps the stage; continue starts there with one continue fewer
-        press(Canvas.KEY_STAR);
-        state(IN_MENU);
-        press(Canvas.KEY_NUM4);
-        state(MENU);
+        leave();
         // The saved continue count is read first; continuing must save one fewer.
         int continues = new HiddenRms().data[5];
         press(Canvas.KEY_NUM2);
@@ -300,10 +319,7 @@
         toMenu();
         play();
         hit(0);
-        press(Canvas.KEY_STAR);
-        state(IN_MENU);
-        press(Canvas.KEY_NUM4);
-        state(MENU);
+        leave();
         // data[6] must hold the 100 points of the single hit once the game is left for the menu.
         assertEquals(100, new HiddenRms().data[6]);
     }
@@ -321,4 +337,42 @@
         assertEquals(1, c.gameStage);
         assertEquals(1, new HiddenRms().data[3]);
     }
+
+    @Test
+    public void aNewGameAnsweredNoKeepsTheStage() throws Exception {
+        toMenu();
+        // NO on the new-game question must start nothing: back on the menu, stage and save
+        // untouched.
+        int saved = new HiddenRms().data[3];
+        c.gameStage = 3;
+        press(Canvas.KEY_NUM1);
+        state(NEW_ASK);
+        press(-4); // NO
+        press(SELECT);
+        state(MENU);
+        assertEquals(3, c.gameStage);
+        assertEquals(saved, new HiddenRms().data[3]);
+    }
+
+    @Test
+    public void aContinueAnsweredNoKeepsTheContinues() throws Exception {
+        toMenu();
+        play();
+        for (int i = 0; i < 4; i++) {
+            hit(i);
+        }
+        state(CLEAR);
+        press(SELECT);
+        state(PLAY);
+        leave();
+        // NO on the continue question must spend no continue and keep stage 2 saved.
+        int continues = new HiddenRms().data[5];
+        press(Canvas.KEY_NUM2);
+        state(CONTINUE_ASK);
+        press(-4); // NO
+        press(SELECT);
+        state(MENU);
+        assertEquals(continues, new HiddenRms().data[5]);
+        assertEquals(2, new HiddenRms().data[3]);
+    }
 }
